When the title bar is not set up properly, the hide effect fails with a bare NullPointerException or ClassCastException. Neither says which step needed the bar or what is wrong with it. A missing title view, a view that has no layout params yet, and a view whose parent gives it params without margins should each produce an IllegalStateException that names the step and the problem. This should hold for show, the gesture callbacks and the snap animation. Correct setups must behave as they do now, and setTitleView must keep accepting whatever it accepts today.

The header comment already states the contract: setTitleView comes first, with a view whose layout params are MarginLayoutParams. Nothing in the code backs that up. setTitleView only stores its argument, every later step dereferences mTitleView on trust, and every one but onDown casts its params on trust too. A developer who breaks the contract learns about it from whatever the runtime throws, and the only explanation is a comment in a file they may never open.

There are three distinct ways to get it wrong. The view can be null, either because setTitleView was never called or because it was passed a null lookup result. The view can exist without layout params, which is the case for one built in code and not yet added to a parent. Or the params can be of a type without margins, because the parent's own params class extends plain ViewGroup.LayoutParams.

Take the first case with onMove and a delta of -30. Today the delta is damped to -24, and then mTitleView.getMeasuredHeight() throws a NullPointerException. Depending on the platform version the text names a method call on a null reference or says nothing at all, and setTitleView is not mentioned. With the new lines the same call throws an IllegalStateException whose text, after the TAG prefix, reads "onMove(): no title view is set; pass the title bar to setTitleView before this step".

The third case is the more confusing one. Suppose the bar is a ListView header, so its params are AbsListView.LayoutParams. Calling show() today throws a ClassCastException at the cast. It names two types but not the view, and gives no hint that the parent is the thing to change. The new message describes the view, gives the class name android.widget.AbsListView$LayoutParams, and says that the parent must supply ViewGroup.MarginLayoutParams.

The middle case hides slightly better. Casting null succeeds, so the present code gets past the cast in show() and fails on the lp.topMargin assignment one line later. From the stack trace alone it looks as though the view itself were null, although it is fine and simply has no parent yet. That is why I want null params reported separately from a missing view, with advice to add the view to its parent.

The obvious alternative is to validate inside setTitleView, where the mistake is often made. I decide against it. A view handed over before it joins its parent has no params at that moment, yet works perfectly once it is attached, so an early check would reject code that is correct today. Someone may also pass null deliberately to let go of a bar. mTitleView is a public field as well, so it can be assigned without going through the setter. Checking at the point of use covers all of these.

Another option is to return quietly when the bar is unusable. That would turn a setup mistake into a title bar that never moves, with nothing to explain why. It would also make calls succeed that fail now, which is a bigger change than better reporting. Every situation that throws today should still throw, only with a useful explanation.

For the exception type I pick IllegalStateException, since the fault lies in the state of the effect and its view and not in the arguments of the failing call. Both former types are replaced by it, so code that catches NullPointerException or ClassCastException around these methods would no longer match. Catching either for this purpose is unlikely, but it is the one difference a caller can notice, so the class comment should state the new type.

The checks belong in a few private helpers so that each message exists once. requireTitleView handles the missing view, and requireMarginParams builds on it and handles the two params problems. refreshTitleHeight takes over the measured-height refresh that onDown, onMove and onUp each spell out, because that read is the first place a missing view bites. Each helper receives the name of the step, so a failure during a drag can be told apart from one in show().

onDown needs some care. It only reads the measured height and never touches the params, so with a view whose params lack margins it returns normally today. I keep it that way by having it go through refreshTitleHeight alone. The gesture still fails at the following onMove or onUp, where the margin is really needed, and the message then names that callback. Making onDown stricter would add a failure where there is none now.

The snap animation is the least obvious place. Its update callback reads mTitleView afresh on every frame, so a bar cleared or swapped after onUp is picked up halfway through. If it has become null, the exception surfaces from the animator with no caller of this class near the top of the trace. Naming the step "snap animation" in the message supplies the missing context. A replacement bar with proper margin params is still moved by the remaining frames, as it is now.

I considered cancelling the animator there instead of throwing. Cancelling an animator also fires its end callback, and the listener is probably told from there that the bar has settled. That would announce a fully hidden or fully shown bar which never got there, so a clear exception is the more honest result.

With a correct setup the arithmetic is untouched. Take a height of 120, a margin of -100 and a delta of -30. The damped step is -24 and the target is -124, both under the present lines and under the new ones, because the height is still refreshed before the params are read and the same params object is used afterwards. In onUp the early return for a margin of 0 still comes after the same two reads.

A test should pin down the three faults for show() and onMove(), asserting the exception type, the step name and, for the wrong params, the class name in the text. It should also cover onDown passing with marginless params and failing without a view, and setTitleView accepting null and an unattached view without complaint. One more case should clear the view while the snap is running and look for "snap animation" in the message. Finally, the -124 example belongs there as a check that ordinary dragging is unaffected.

@@ -5,6 +5,8 @@
  * drag step, and onUp animates the bar to whichever end is nearer. The optional listener hears
  * when the bar reaches fully hidden or fully shown, and the direction of each partial move.
  * setTitleView must be called first, with a view whose layout params are MarginLayoutParams.
+ * A step that finds no view, or that needs margins the view does not have, throws an
+ * IllegalStateException whose message names the step and the problem.
  */
 package com.bellaza.infashion.lib.widget.floatingeffect;
 
@@ -47,15 +49,23 @@
 		mListener = l;
 	}
 
+	/**
+	 * Sets the bar to move. The view is not checked here, because it may get its layout params only
+	 * later, when it is added to its parent. Each step that uses the bar checks it instead.
+	 *
+	 * @param titleBar a view whose parent gives it ViewGroup.MarginLayoutParams
+	 */
 	public void setTitleView(View titleBar) {
 		mTitleView = titleBar;
 	}
 
 	/**
 	 * Snaps the bar fully into view at once, with no animation and no listener callback.
+	 *
+	 * @throws IllegalStateException if the title view is missing or has no margins to change
 	 */
 	public void show() {
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTitleView.getLayoutParams();
+		ViewGroup.MarginLayoutParams lp = requireMarginParams("show()");
 		lp.topMargin = 0;
 		mTitleView.setLayoutParams(lp);
 	}
@@ -64,10 +74,8 @@
 	public void onMove(float delta, float distantsFromOrigin) {
 		// Damps the drag, so a 10 px finger step moves the bar 8 px.
 		delta *= 0.8F;
-		if (mTitleHeight != mTitleView.getMeasuredHeight()) {
-			mTitleHeight = mTitleView.getMeasuredHeight();
-		}
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTitleView.getLayoutParams();
+		refreshTitleHeight("onMove()");
+		ViewGroup.MarginLayoutParams lp = requireMarginParams("onMove()");
 		int srcTopMargin = lp.topMargin;
 		int targetTopMargin = lp.topMargin + (int) delta;
 		// Example: height 120, margin -100, delta -30 becomes -24, giving -124, which clamps to
@@ -93,17 +101,14 @@
 
 	@Override
 	public void onDown() {
-		if (mTitleHeight != mTitleView.getMeasuredHeight()) {
-			mTitleHeight = mTitleView.getMeasuredHeight();
-		}
+		// Only the height is needed here, so the layout params are left for onMove and onUp to check.
+		refreshTitleHeight("onDown()");
 	}
 
 	@Override
 	public void onUp() {
-		if (mTitleHeight != mTitleView.getMeasuredHeight()) {
-			mTitleHeight = mTitleView.getMeasuredHeight();
-		}
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTitleView.getLayoutParams();
+		refreshTitleHeight("onUp()");
+		ViewGroup.MarginLayoutParams lp = requireMarginParams("onUp()");
 		int srcTopMargin = lp.topMargin;
 		if (srcTopMargin == 0 || srcTopMargin == -mTitleHeight) {// 已复位或已退出title，则不必做任何操作
 			return;
@@ -131,7 +136,9 @@
 				// Rebuilds the margin from the interpolated fraction and the captured ends, so the
 				// last frame lands exactly on dst.
 				int margin = src + (int) (animation.getAnimatedFraction() * (dst - src));
-				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTitleView.getLayoutParams();
+				// The title view may have been cleared or swapped since onUp, so every frame checks
+				// it again.
+				ViewGroup.MarginLayoutParams lp = requireMarginParams("snap animation");
 				int topMargin = lp.topMargin;
 				lp.topMargin = margin;
 				mTitleView.setLayoutParams(lp);
@@ -171,6 +178,49 @@
 		});
 	}
 
+	/**
+	 * Updates the cached height from the title view.
+	 *
+	 * @param step the step that needs the height, named in the message if there is no view
+	 */
+	private void refreshTitleHeight(String step) {
+		View titleView = requireTitleView(step);
+		if (mTitleHeight != titleView.getMeasuredHeight()) {
+			mTitleHeight = titleView.getMeasuredHeight();
+		}
+	}
+
+	private View requireTitleView(String step) {
+		if (mTitleView == null) {
+			throw titleViewError(step, "no title view is set; pass the title bar to setTitleView before this step");
+		}
+		return mTitleView;
+	}
+
+	/**
+	 * Returns the title view's layout params, which hold the margin this effect changes.
+	 *
+	 * @param step the step that needs the margin, named in the message if it cannot be had
+	 */
+	private ViewGroup.MarginLayoutParams requireMarginParams(String step) {
+		View titleView = requireTitleView(step);
+		ViewGroup.LayoutParams lp = titleView.getLayoutParams();
+		if (lp == null) {
+			throw titleViewError(step, "title view " + titleView
+					+ " has no layout params; add it to its parent before this step");
+		}
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			throw titleViewError(step, "title view " + titleView + " has layout params of type "
+					+ lp.getClass().getName()
+					+ ", which carry no margins; its parent must supply ViewGroup.MarginLayoutParams");
+		}
+		return (ViewGroup.MarginLayoutParams) lp;
+	}
+
+	private IllegalStateException titleViewError(String step, String problem) {
+		return new IllegalStateException(TAG + " " + step + ": " + problem);
+	}
+
 	private void continueUp() {
 		if (mListener != null) {
 			mListener.onTouchUpContinue();
